Each download widget creates a hidden browser as soon as it is built, even when it shows a link that the user may never click. Dialogs offering a download therefore pay for an embedded browser every time they open. Showing a download link should cost only the link until a download actually starts. Starting downloads, and forgetting the callback on disposal, must keep working.

The constructor of Download always builds a Browser, hides it and excludes it from the grid layout, then adds a Link if displayLink is true. The browser is the expensive half: on the client it is probably rendered as an embedded frame, and it has to be created, transferred and disposed along with the surrounding dialog. Its only use is the setUrl call in download(). With a link on screen, that call may come much later or never.

The browser does have a second role, which is why I can't simply postpone it. Its dispose listener calls handleDispose(), so the callback is released even when only the parent is disposed. If the browser doesn't exist yet, something else has to carry that listener. The link is the natural carrier, since it sits in the same parent and lives as long as the user can start a download. I considered putting the listener on the parent, but that parent can be a long-lived shell, as in ExportJobLogAction, and listeners would pile up there unless each one was removed again.

Without a link there is no other widget to hold the cleanup, and such an object is normally built in order to download straight away. So I leave that case eager: the browser is created in the constructor and carries the listener as it does today. With a link, the first download() creates the browser in the link's parent, and later calls reuse it. The setup moves into one private method, so both paths give the same hidden, excluded widget.

Take new Download(parent, true) in a dialog that is opened and closed without a download. Today it creates two widgets, a Browser and a Link; afterwards it creates only the Link, and closing the dialog still releases the callback. If download() is called twice, the first call adds the Browser and the second only sets the URL again, so the total is two widgets. For new Download(parent, false) the count stays at one Browser from the start.

dispose() must now accept a browser that was never created. Calling download() after dispose() should keep failing rather than quietly adding a new browser to the parent; asking the disposed link for its parent raises the usual SWT disposed-widget error, so no extra flag is needed. One shift is that disposing the link alone now releases the callback, where previously that waited for the browser. I accept that, because the two normally go together. Tests should pin down the child count of the parent before and after the first download(), the reuse on a second call, the callback being gone after disposing the parent in both modes, and the failure of download() after dispose().

@@ -26,20 +26,22 @@
     private Link link;
 
     public Download(Composite parent, boolean displayLink) {
-        this.browser = new Browser(parent, SWT.NONE);
-        this.browser.addDisposeListener(new DisposeListener() {
+        DisposeListener cleanup = new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent event) {
-                // Removes the callback from the session mapper when the browser is disposed,
-                // including when its parent is disposed without dispose() being called here.
+                // Removes the callback from the session mapper when the link, or the browser if
+                // there is no link, is disposed, including when its parent is disposed without
+                // dispose() being called here.
                 handleDispose();
             }
-        });
-        this.browser.setVisible(false);
-        // Excluded from the grid layout so the invisible browser takes no space in the parent.
-        GridDataFactory.fillDefaults().exclude(true).applyTo(this.browser);
-        if (displayLink) {
+        };
+        if (!displayLink) {
+            createBrowser(parent);
+            this.browser.addDisposeListener(cleanup);
+        } else {
+            // The browser is costly and the link may never be used: download() creates it.
             this.link = new Link(parent, SWT.NONE);
+            this.link.addDisposeListener(cleanup);
             this.link.addSelectionListener(new SelectionAdapter() {
 
                 @Override
@@ -60,9 +62,11 @@
 
     public void dispose() {
         handleDispose();
-        // Disposing the browser fires the dispose listener, which removes the id a second time.
+        // Disposing the widgets fires the dispose listener, which removes the id a second time.
         // Removing a missing key from the map has no effect.
-        this.browser.dispose();
+        if (this.browser != null) {
+            this.browser.dispose();
+        }
         if (this.link != null) {
             this.link.dispose();
         }
@@ -108,7 +112,18 @@
     }
 
     public void download() {
+        if (this.browser == null) {
+            // Fails on a disposed link, so no browser is created after dispose().
+            createBrowser(this.link.getParent());
+        }
         this.browser.setUrl(getUrlToServiceHandler());
+    }
+
+    private void createBrowser(Composite parent) {
+        this.browser = new Browser(parent, SWT.NONE);
+        this.browser.setVisible(false);
+        // Excluded from the grid layout so the invisible browser takes no space in the parent.
+        GridDataFactory.fillDefaults().exclude(true).applyTo(this.browser);
     }
 
     private String getWidgetId() {
